The submit screen loses its place when Android recreates it, for instance on a rotation. If the photo or video picker is open at that moment, a second picker opens on top of the first. If an entry is being sent, the new screen resets the submission state, so the user can lose sight of the progress and the outcome and may send the entry twice. A recreated screen should wait for the picker already open and keep following its own submission to the end. Sending again while that submission is running should do nothing.

The submit screen goes through two steps that outlast a single activity instance: waiting for the system picker and waiting for the backend to take the entry. Today only the result of the first step, the picked uri, goes into the saved state. Everything about a step still under way is forgotten, and onCreate behaves as if the screen had just been opened.

The picker case follows directly from the condition in onCreate. Take a photo service whose picker is open when the device rotates. Nothing has been picked, so the bundle exists but getString(STATE_MEDIA_URI) gives null. The first branch fails, isMediaService() is true, and pickMedia() runs again. The first picker is still there and still owes an answer, so the user has two to get through, and cancelling one while nothing is picked closes the screen.

The submission case has a different cause. onCreate calls initManager() unconditionally, before it observes anything. The same call is made after a success or an error to clear the finished submission, so it is a reset, and probably puts the state back to its initial value. Suppose a video is at 40 percent when the screen is recreated. The new instance wipes the state it should display, and if the success arrived during the recreation it is wiped too. The user then faces a filled form with no sign that the entry went out, and the natural reaction is to send it again.

For the picker, one boolean is enough. mPickPending becomes true once startActivityForResult has returned and false when the answer for REQUEST_PICK_MEDIA comes in. Setting it after the call means that an ActivityNotFoundException leaves it false, so the catch block needs nothing new. It is saved and read back before onCreate decides whether to open a picker.

With the same rotation, the bundle now holds no uri and a pending value of true. The second branch requires !mPickPending, so no picker is opened, and the answer of the first one reaches the recreated activity through onActivityResult. If the bundle holds neither a uri nor a pending picker, which is what remains when no application could pick the media, the picker is still tried again as it is now.

For the submission, a saved boolean would not be enough. SubmitContentManager is reached through a single INSTANCE, so it lives as long as the process, while the bundle can outlive the process. After a process death a boolean would claim that a submission is being followed although the new manager knows nothing about it. I need to tell those two situations apart without asking the manager, whose state may not even be initialised at that point.

So each submission gets an id, kept in the instance as mSubmissionId, in the saved state, and in the static sActiveSubmissionId, which dies together with the manager. If the restored id equals the static one, the manager still holds this screen's submission and must not be reset. If the static one is null or different, the submission is lost to this process or another screen has reset the manager, and onCreate resets as it does today. A counter would be simpler, but it restarts with the process and could match an old saved number by accident, so I use a random UUID.

With the video at 40 percent and a saved id of, say, "a1", the static field still reads "a1" after a rotation. ownsActiveSubmission() is true, initManager() is skipped, and the observers registered just after receive the current state once the screen starts, since LiveData hands its last value to a new observer. After a process death the static field is null, the comparison fails, and the manager is initialised before anyone observes it. An outcome that arrived in between follows the same path: the success is delivered to the new instance, which shows its message and finishes.

A ViewModel is the obvious alternative for surviving a rotation. It does not survive the system destroying a background activity while the process and the upload go on, and that is a likely moment for someone to leave during a long video. The saved id covers both. I also considered putting the ownership into the manager, which may be a good home in the long run, but it would change a class used elsewhere for something only this screen needs.

The order inside the two helpers matters. beginSubmission() has to run before the manager is called, because an immediate failure could reach the observer during the call itself; setting the id afterwards would mark an ended submission as active. resetSubmission() clears both ids before initManager() for the same reason, since resetting the state may notify the observers at once. Both final states go through it, so a submission whose outcome was shown is never restored.

The progress dialog needs attention as well. An activity destroyed during an upload can leave its dialog behind, so onDestroy dismisses it when this screen owns the active submission. The ownership test is deliberate: a screen that finishes after a success may be destroyed late, when another screen already shows a dialog of its own, and it must leave that one alone. How LoadingBarManager chooses the window for the next dialog still has to be checked on a device, because the first state after a recreation arrives early in the new screen's life. Later progress values call it again in any case.

doSubmission() gets a guard, because a recreated form could be sent again before its dialog is back. It returns early only when this screen owns the submission and the manager reports IN_PROGRESS. Testing the id alone would be riskier: if the manager never reached a final state, the user could never retry. The check for a missing uri now comes before the start of the submission, so opening the picker from the send button does not count as sending. The calls for photo, video and text keep their arguments.

SubmitDetailClassicActivity extends this class, overrides onCreate and onActivityResult, calls super in both, and calls doSubmission() without arguments. None of those signatures change, and the new members are private apart from the onDestroy override. One limit remains: after a process death the screen cannot know whether the entry had already reached the backend, so it returns to an idle form as it does now, without claiming a failure.

Tests should recreate the activity at the awkward moments. With the picker open, exactly one picker intent is started, and its answer sets mOutputFileUri. While the state is IN_PROGRESS, recreation leaves the manager's state alone and a second doSubmission() sends nothing. A FINISH_SUCCESS set between the two instances closes the new one. A FINISH_ERROR leaves the form open and allows another send. A saved id with a null static id, which stands for a process death, leads to a reset.

@@ -16,12 +16,16 @@
 import com.obvizo.v2.core.submit.manager.SubmitStateType;
 import com.obvizo.v2.store.LoadingBarManager;
 
+import java.util.UUID;
+
 /**
  * Base of a submit screen: reads the service the list cell opened (section, service index, type
  * "article", "photo" or "video"), lets the user pick the photo or video of a media service, and
  * sends the entry through {@link SubmitContentManager}, showing its progress while it goes, closing
  * the screen once the backend took it. Subclasses lay out the fields, fill {@link #mPostAuthor} /
  * {@link #mPostContent} and show the picked picture in {@link #takeBitmapAndSetItInImageView()}.
+ * The screen may be recreated at any time: the picker it waits for, the picked media and the
+ * submission it sent are carried over to the new instance.
  */
 public abstract class AbstractSubmitDetailActivity extends AppCompatActivity {
 
@@ -32,6 +36,14 @@
 	public static final String EXTRA_SERVICE_TYPE = "submitServiceType";
 	private static final int REQUEST_PICK_MEDIA = 4201;
 	private static final String STATE_MEDIA_URI = "submitMediaUri";
+	private static final String STATE_PICK_PENDING = "submitPickPending";
+	private static final String STATE_SUBMISSION_ID = "submitSubmissionId";
+
+	/**
+	 * Id of the submission {@link SubmitContentManager} holds, null once it was reset. It lives as
+	 * long as the manager does: a saved id that differs belongs to a submission lost since.
+	 */
+	private static String sActiveSubmissionId;
 
 	protected String mSectionId;
 	protected int mServiceIndex;
@@ -45,6 +57,10 @@
 	protected String mFilePath;
 	/** The picked photo, decoded at the image view's size. */
 	protected Bitmap mSelectedImage;
+	/** True from the opening of the picker to its answer, also across a recreation of the screen. */
+	private boolean mPickPending;
+	/** Id of the submission this screen sent and did not see the end of, null when there is none. */
+	private String mSubmissionId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +72,22 @@
 		if (mSubmitType == null || mSubmitType.isEmpty()) {
 			mSubmitType = "article";
 		}
-		SubmitContentManager.INSTANCE.initManager();
+		if (savedInstanceState != null) {
+			mPickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING);
+			mSubmissionId = savedInstanceState.getString(STATE_SUBMISSION_ID);
+		}
+		if (ownsActiveSubmission()) {
+			// Its state is still to be shown: the observers below get it once the screen starts.
+			GBLog.i(TAG, "Back on the submission of a " + mSubmitType + " for section " + mSectionId);
+		} else {
+			resetSubmission();
+		}
 		SubmitContentManager.INSTANCE.submitsStateStatusLiveData().observe(this, this::onSubmitStateChanged);
 		SubmitContentManager.INSTANCE.submitsProgressLiveData().observe(this, this::onSubmitProgressChanged);
 
 		if (savedInstanceState != null && savedInstanceState.getString(STATE_MEDIA_URI) != null) {
 			setPickedMedia(Uri.parse(savedInstanceState.getString(STATE_MEDIA_URI)));
-		} else if (isMediaService()) {
+		} else if (isMediaService() && !mPickPending) {
 			pickMedia();
 		}
 	}
@@ -73,6 +98,17 @@
 		if (mOutputFileUri != null) {
 			outState.putString(STATE_MEDIA_URI, mOutputFileUri.toString());
 		}
+		outState.putBoolean(STATE_PICK_PENDING, mPickPending);
+		outState.putString(STATE_SUBMISSION_ID, mSubmissionId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (ownsActiveSubmission()) {
+			// The progress dialog goes with this instance: a recreated screen displays it again.
+			LoadingBarManager.INSTANCE.dismissProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	protected boolean isMediaService() {
@@ -86,6 +122,7 @@
 		intent.setType("video".contentEquals(mSubmitType) ? "video/*" : "image/*");
 		try {
 			startActivityForResult(intent, REQUEST_PICK_MEDIA);
+			mPickPending = true;
 		} catch (android.content.ActivityNotFoundException e) {
 			GBLog.e(TAG, "No application to pick a " + mSubmitType, e);
 			Toast.makeText(this, Languages.getGenericErrorMessage(), Toast.LENGTH_LONG).show();
@@ -96,6 +133,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode != REQUEST_PICK_MEDIA) return;
+		mPickPending = false;
 		if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 			setPickedMedia(data.getData());
 		} else if (mOutputFileUri == null) {
@@ -125,20 +163,46 @@
 
 	/** Sends the entry; the fields were checked and {@link #mPostAuthor} / {@link #mPostContent} set. */
 	protected void doSubmission() {
-		if ("photo".contentEquals(mSubmitType) || "video".contentEquals(mSubmitType)) {
-			if (mOutputFileUri == null) {
-				pickMedia();
-				return;
-			}
-			GBFileToUpload file = new GBFileToUpload(mOutputFileUri);
-			if ("photo".contentEquals(mSubmitType)) {
-				SubmitContentManager.INSTANCE.doSubmitPhoto(file, mSectionId, mPostContent, mPostAuthor);
-			} else {
-				SubmitContentManager.INSTANCE.doSubmitVideo(file, mSectionId, mPostContent, mPostAuthor);
-			}
+		if (ownsActiveSubmission() && isSubmissionRunning()) {
+			GBLog.i(TAG, "The " + mSubmitType + " is already being sent");
+			return;
+		}
+		if (isMediaService() && mOutputFileUri == null) {
+			pickMedia();
+			return;
+		}
+		beginSubmission();
+		if ("photo".contentEquals(mSubmitType)) {
+			GBFileToUpload photo = new GBFileToUpload(mOutputFileUri);
+			SubmitContentManager.INSTANCE.doSubmitPhoto(photo, mSectionId, mPostContent, mPostAuthor);
+		} else if ("video".contentEquals(mSubmitType)) {
+			GBFileToUpload video = new GBFileToUpload(mOutputFileUri);
+			SubmitContentManager.INSTANCE.doSubmitVideo(video, mSectionId, mPostContent, mPostAuthor);
 		} else {
 			SubmitContentManager.INSTANCE.doSubmitText(mPostContent, mPostAuthor, mSectionId);
 		}
+	}
+
+	/** Marks the manager's submission as this screen's; called before the manager may report on it. */
+	private void beginSubmission() {
+		mSubmissionId = UUID.randomUUID().toString();
+		sActiveSubmissionId = mSubmissionId;
+	}
+
+	/** Forgets the submission, then resets the manager, which may notify the observers at once. */
+	private void resetSubmission() {
+		mSubmissionId = null;
+		sActiveSubmissionId = null;
+		SubmitContentManager.INSTANCE.initManager();
+	}
+
+	/** Whether the manager still holds the submission this screen sent, running or ended. */
+	private boolean ownsActiveSubmission() {
+		return mSubmissionId != null && mSubmissionId.equals(sActiveSubmissionId);
+	}
+
+	private boolean isSubmissionRunning() {
+		return SubmitContentManager.INSTANCE.getMSubmitStateLive().getValue().getState() == SubmitStateType.IN_PROGRESS;
 	}
 
 	private void onSubmitStateChanged(SubmitStateType state) {
@@ -150,19 +214,19 @@
 			LoadingBarManager.INSTANCE.dismissProgressDialog();
 			GBLog.i(TAG, "Submission of a " + mSubmitType + " sent for section " + mSectionId);
 			Toast.makeText(this, getString(R.string.submit_sent), Toast.LENGTH_LONG).show();
-			SubmitContentManager.INSTANCE.initManager();
+			resetSubmission();
 			finish();
 		} else if (state == SubmitStateType.FINISH_ERROR) {
 			LoadingBarManager.INSTANCE.dismissProgressDialog();
 			GBLog.w(TAG, "Submission of a " + mSubmitType + " failed for section " + mSectionId);
 			Toast.makeText(this, Languages.getGenericErrorMessage(), Toast.LENGTH_LONG).show();
-			SubmitContentManager.INSTANCE.initManager();
+			resetSubmission();
 		}
 	}
 
 	/** The upload's progress, in percent, shown from the start of the submission to its end. */
 	private void onSubmitProgressChanged(int progress) {
-		if (SubmitContentManager.INSTANCE.getMSubmitStateLive().getValue().getState() == SubmitStateType.IN_PROGRESS) {
+		if (isSubmissionRunning()) {
 			LoadingBarManager.INSTANCE.displayProgressDialog(getString(R.string.submit_progress, progress), progress);
 		}
 	}
